The paged review and question lists are only checked for loading a further page. Nothing checks that pulling a list down after paging reloads just the first page. A broken refresh could keep stale extra rows or a wrong page number, and no test would notice.

Both paging tests follow the same pattern. They open a list with enough inserted rows for two pages and check that the first load shows 10 rows. They drag up with more until the row count changes, then assert rows > 10; the review test stops there and the question test goes on to ask a question. For the organisation review list that is PingjiaActivity o with cid 9 and an empty pid. For the question list it is ZixunActivity z with id 12. The only pull-down in the class is on the single-course review list, which never pages, so a refresh never meets a list that has already grown past its first page.

I want each paged list to be pulled down after more has brought the second page. The list should come back to exactly 10 rows. Its page field should be back to what it was right after the first load. A further more should still bring extra rows. For the question list, the first row after the refresh should again show 答9, the latest answer, so the reload really puts the newest first. I record the page value right after loaded instead of hard-coding 1. The field's meaning after a first load is only probably 1, and comparing with the recorded value avoids guessing it. I add the checks inside the two existing tests rather than in a new test, because the inserted rows and their cleanup in the finally blocks are already there.

The drag helper's pull starts at y 50 and drags down to 350. That only refreshes when the list is at its top, and after more it has been dragged toward the bottom. So I first call setSelection(0) and idle the main looper, the way first already does. drag itself does not wait for the load, so I wait with TestServer.until on rows == 10. If no refresh happens, that wait fails instead of passing silently.

Take the organisation list as an example, with twelve inserted reviews plus whatever is seeded for cid 9. Today the test ends once rows exceed 10. With the new checks it pulls down, waits for exactly 10 rows, compares the page with the recorded first-load value, pages again and expects more than 10 rows. The question list runs the same steps and also checks 答9 on the first row before it goes on to ask a question.

@@ -450,7 +450,17 @@
 			assertEquals(1, p.page);
 			assertEquals(course, rows(p));
 			PingjiaActivity o = loaded(open(PingjiaActivity.class, "cid", "9", "pid", ""));
+			int firstPage = o.page;
 			assertEquals(10, rows(o));
+			more(o);
+			assertTrue(rows(o) > 10);
+			// A pull down from the top after paging reloads only the first page, and the list
+			// pages on again afterwards.
+			list(o).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(o, false);
+			TestServer.until(() -> rows(o) == 10);
+			assertEquals(firstPage, o.page);
 			more(o);
 			assertTrue(rows(o) > 10);
 		} finally {
@@ -475,10 +485,18 @@
 		try {
 			login();
 			ZixunActivity z = loaded(open(ZixunActivity.class, "id", "12"));
+			int firstPage = z.page;
 			assertEquals(10, rows(z));
 			assertEquals("答9", text(first(z), R.id.tv_answer));
 			more(z);
 			assertTrue(rows(z) > 10);
+			// Pulling down from the top brings back just the first page, newest answer first.
+			list(z).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(z, false);
+			TestServer.until(() -> rows(z) == 10);
+			assertEquals(firstPage, z.page);
+			assertEquals("答9", text(first(z), R.id.tv_answer));
 			click(z, "我要咨询");
 			Intent ask = started(z, SendZixunActivity.class);
 			SendZixunActivity s = open(SendZixunActivity.class, ask);
